Building a component split assumes the split node's return type is always bool, float or string. For any other type the constructor only asserts. With assertions off, it goes on with a null selector and fails later in an unclear way, far from the rule that caused it.

The mapping from return type to selector should be a fixed, queryable rule. Other parts of the compiler should be able to ask which return types a component split supports before they build one. An unsupported return type should come back as an ordinary CGA error tied to the offending tree node.

The constructor builds a CombineSplitNode with F_COMP first, then switches on the return type of that node's signature. BOOL picks B_COMP, FLOAT picks F_COMP and STR picks S_COMP. The default branch sets selector to null and runs assert (false). The chosen selector then goes straight into env.getFunctionInstance(selector). The result supplies this node's signature and is passed to Sel.selOrString to build the single argument.

The weak spot is the default branch. With assertions enabled, an unexpected return type gives an AssertionError, which is not a CGAException and carries no reference to the tree node. With assertions disabled, the usual case in production, nothing stops the constructor. It calls env.getFunctionInstance(null), which probably either throws a NullPointerException somewhere inside the environment or returns nothing usable, so selFunc.getSignature() then fails. Either way the user gets a crash instead of an error pointing at their rule. The constructor already declares throws CGAException, so it can report the problem properly.

The second gap is that the bool/float/string rule is buried in a switch inside the constructor. Other code, such as a type checker deciding whether a comp split over a given expression is legal, has no way to ask which types are supported except by constructing the node and seeing what happens. That is exactly the path that misbehaves today.

I want the mapping to be data: a static, unmodifiable EnumMap from CGAType to CGAEnvironment.Selector with the three entries the switch encodes now. A public static selectorFor(CGAType) returns the selector or null. A public static getSupportedTypes() returns a fresh EnumSet of the keys, so callers can modify their copy without touching the table. CGAType is used unqualified in this class, so it is in scope already. It is an enum, since EnumSet<CGAType> compiles. getReturnType() probably returns CGAType, given that the switch uses BOOL, FLOAT and STR unqualified, but I still have to check that the assignment to a CGAType local compiles.

I also considered keeping the switch and only replacing assert (false) with a throw. That fixes the crash but leaves the rule unqueryable, and any checker would have to copy the switch. Two copies of the same rule drift apart. With the table, the constructor and outside callers use the same answer. An EnumMap fits because the key is an enum, and Collections.unmodifiableMap keeps the static table from being changed through any reference that leaks.

For the error I use CGAException.CannotEvaluate(env, treeNode). It is the only CGAException constructor this class already calls, and it ties the failure to the tree node the user wrote. The throw comes right after the lookup and before getFunctionInstance, so a null selector never reaches the environment. selector stays a final field. It is assigned from selectorFor and checked immediately, and the throw leaves the constructor, so the compiler accepts it.

Take a split whose node returns FLOAT. Today the switch picks F_COMP, and after the change the table does too. getFunctionInstance(F_COMP) then supplies the signature and argument as before, so getSelector() still returns F_COMP. The same holds for BOOL giving B_COMP and STR giving S_COMP. Now take a return type outside those three. Today, without assertions, selector is null and the constructor passes null to getFunctionInstance. After the change, selectorFor returns null and the constructor throws CannotEvaluate for that tree node. getSupportedTypes() returns exactly BOOL, FLOAT and STR.

The edge cases are small. selectorFor(null) returns null rather than throwing. EnumMap.get already tolerates a null key, but I test for it explicitly so the contract is plain. getSupportedTypes builds its EnumSet with EnumSet.copyOf on the key set. That would throw on an empty non-EnumSet collection, but the table always has three entries. The order of work in the constructor stays as it is. The split node is still built first with F_COMP, params is still set before updateChildNodes, and getPossibleTypes still comes from the split node. I am deliberately not narrowing it to the supported types, because that would change what existing callers see.

Comments need updating. The file header says the return type "picks" a selector; it should also say the choice comes from a fixed table and that unsupported types are reported as errors. The inline comment says the split node must exist "before the switch", and there is no switch any more, so it should say the lookup. I also need imports for Collections, EnumMap and Map next to the existing EnumSet import.

For callers the visible changes are two new public static methods, plus a CannotEvaluate in place of an AssertionError or a later crash for unsupported return types. Nothing that builds supported splits behaves differently.

A test should check that selectorFor maps BOOL to B_COMP, FLOAT to F_COMP and STR to S_COMP, and returns null for null and for any other CGAType constant. It should check that getSupportedTypes equals the set of those three types and that changing the returned set does not affect a second call. With an environment whose F_COMP signature returns an unsupported type, it should check that the constructor throws CannotEvaluate, not AssertionError, whether assertions are on or off. A regression case should confirm that a float comp split still reports F_COMP from getSelector and the selector function's signature from getSignature.

@@ -1,8 +1,9 @@
 /*
  * Builds a component-split node whose selector function depends on the split's value type. The
  * CombineSplitNode is created first with F_COMP, and its return type picks the bool, float or
- * string selector. That selector's function instance supplies this node's signature and shapes its
- * single argument.
+ * string selector from a fixed table that can also be queried before construction. A return type
+ * without a selector is reported as a CGAException for the tree node. The selector's function
+ * instance supplies this node's signature and shapes its single argument.
  */
 package com.esri.lang.cga.ast;
 
@@ -11,11 +12,29 @@
 import com.esri.lang.cga.CGAException;
 import com.esri.lang.cga.ICGAEnvironment;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import org.antlr.runtime.tree.Tree;
 
 public final class FunctionCompSplit extends CombineSplit implements ITypedNode {
+
+	/**
+	 * Maps the return type of the split node to the selector whose function shapes the argument.
+	 * Types without an entry cannot be component-split.
+	 */
+	private static final Map<CGAType, CGAEnvironment.Selector> SELECTORS;
+
+	static {
+		final Map<CGAType, CGAEnvironment.Selector> selectors =
+				new EnumMap<CGAType, CGAEnvironment.Selector>(CGAType.class);
+		selectors.put(CGAType.BOOL, CGAEnvironment.Selector.B_COMP);
+		selectors.put(CGAType.FLOAT, CGAEnvironment.Selector.F_COMP);
+		selectors.put(CGAType.STR, CGAEnvironment.Selector.S_COMP);
+		SELECTORS = Collections.unmodifiableMap(selectors);
+	}
 
 	private final Signature signature;
 	/**
@@ -26,23 +45,15 @@
 
 	public FunctionCompSplit(final ICGAEnvironment env, final Tree treeNode) throws CGAException {
 		super(env, treeNode);
-		// The split node has to exist before the switch, because its return type chooses the
+		// The split node has to exist before the lookup, because its return type chooses the
 		// selector.
 		this.splitNode = new CombineSplitNode(env, treeNode, CGAEnvironment.Selector.F_COMP);
-		switch (((CombineSplitNode) this.splitNode).getSignature().getReturnType()) {
-		case BOOL:
-			this.selector = CGAEnvironment.Selector.B_COMP;
-			break;
-		case FLOAT:
-			this.selector = CGAEnvironment.Selector.F_COMP;
-			break;
-		case STR:
-			this.selector = CGAEnvironment.Selector.S_COMP;
-			break;
-		default:
-			this.selector = null;
-			assert (false);
-			break;
+		final CGAType returnType = ((CombineSplitNode) this.splitNode).getSignature().getReturnType();
+		this.selector = selectorFor(returnType);
+		if (selector == null) {
+			// No selector function exists for this type; report it on the tree node instead of
+			// looking up a function for a null selector.
+			throw new CGAException.CannotEvaluate(env, treeNode);
 		}
 		final FunctionInstance selFunc = env.getFunctionInstance(selector);
 		this.signature = selFunc.getSignature();
@@ -91,6 +102,21 @@
 		return selector;
 	}
 
+	/**
+	 * Returns the selector used for a component split whose split node returns the given type, or
+	 * null if a component split over that type is not supported.
+	 */
+	public static CGAEnvironment.Selector selectorFor(final CGAType returnType) {
+		return returnType == null ? null : SELECTORS.get(returnType);
+	}
+
+	/**
+	 * Returns a fresh set of the split return types for which a selector exists.
+	 */
+	public static EnumSet<CGAType> getSupportedTypes() {
+		return EnumSet.copyOf(SELECTORS.keySet());
+	}
+
 	@Override
 	public EnumSet<CGAType> getPossibleTypes() {
 		// Possible types come from the split node, not from the selector function.
